When the scheduled rides list is loaded again on a screen that already shows it, the list jumps back to the first ride. Someone who has scrolled far down loses their place and has to find it again. A reload on the same screen should bring the list back to where it was scrolled, and a failed load in between should not lose that place. If the new list is too short for the old place, show its end. A first load, a new screen, or a load that follows an empty result should still start at the top.

Every response that contains rides goes through the same binding steps. A new RidesListAdapter is built, recyclerView.layoutManager receives a fresh LinearLayoutManager, and recyclerView.adapter is pointed at the new adapter. The scroll position lives in the layout manager, so replacing it discards the position. A new LinearLayoutManager with nothing pending lays out from index 0. The first load wants exactly that, but a reload does not.

The reload case is real for this screen. The activity creates one presenter and calls getScheduledRides(this) on it, and a tapped ride opens RideDetailsActivity with a result expected under REQUEST_SCHEDULED_CODE. The activity probably loads the list again when that result says that something changed. A user who opens a ride far down the list would then come back to the top.

Take a list of 20 rides, scrolled so that index 7 is the first visible row and its top edge is 30 pixels above the list's content edge. Under the present lines, a reload that returns 20 rides again shows index 0 at the top. With the change, the position 7 and the offset -30 are read before the reload, and the new layout manager is told to place index 7 at -30. The screen looks as it did before.

The simplest alternative is to keep the old LinearLayoutManager and only swap the adapter. I don't want to depend on that, because setting a new adapter removes the laid-out rows, and the position would then rest on what the layout manager happens to keep. Another alternative is onSaveInstanceState and onRestoreInstanceState on the layout manager. They carry the same anchor, but the saved state is opaque, so I could not adapt it when the new list is shorter than the saved index. Two plain integers are easier to check against the new size.

I read the position at the start of the load, on the main thread and just before Utils.loading runs. At that moment the list is still as the user left it, whatever the loading state does to the views. The existing withContext(Dispatchers.Main) block is the right place, since the read touches views and needs no extra thread switch.

The offset needs some care. scrollToPositionWithOffset measures from the list's start edge after padding to the row's outer edge, which includes decorations and the top margin. Reading only the row's top would make the list drift by the margin on every reload if the row layout has one. I therefore take getDecoratedTop, subtract the row's topMargin, and subtract the list's paddingTop, so that the value read and the value applied mean the same thing.

There may be nothing to read. Before the first successful load the list probably has no layout manager, and right after an adapter swap no row may be laid out yet. In both cases rememberListPosition returns without changing the fields. This also helps when a second load begins before the first one has been drawn, because the earlier position is still there to be applied.

A shorter result has to be handled explicitly. If the remembered index is 7 and the reload returns 5 rides, index 7 no longer exists, and the layout manager would ignore the request and start at the top. I scroll to index 4, the last one, with offset 0 instead. The layout manager fills the space above that row, so the user sees the end of the list, which is the closest match to where they were. This assumes that the adapter has one row per ride, which is probably so, given that it is built directly from data.

An empty result is different from a failure. When data.size is 0 there is no place to return to, so I reset both fields. I also set the list's adapter to null. Otherwise the old rows would stay attached behind the no-data state, and the next load would read their position again and undo the reset. Rides that appear after an empty result then start from the top.

A missing body, like a failure, says nothing about the rides themselves, so neither one should touch the remembered position. No code is needed in those branches. I still extend the comment there, because the difference from the empty branch is deliberate and easy to remove by accident.

The fields belong to one screen. getScheduledRides already replaces mActivity with its argument, so I compare the two by identity first and reset the position when they differ. On the very first call mActivity is still the instance created by the presenter, so the reset also runs then and leaves both values at 0. When both are 0, restoreListPosition returns early, and the first load does no scrolling at all, as today.

The position is an index and not tied to a particular ride. If a reload adds a ride above the first visible one, the rows shift by one. I accept that: matching by ride would need a stable key on RidesModel, and which field could serve as one still has to be checked. Nothing changes for callers in signature, and the no-data state and the count keep working as they do now.

A test should load 20 rides, scroll to index 7 with an offset, load again on the same activity and check both the index and the offset, ideally with a row that has a top margin. It should then cover a reload with 5 rides, where the end of the list must be in view, and a reload that fails followed by one that succeeds, where the position must survive. Finally, an empty result followed by a full one, and a call with a different activity, must both start at index 0.

@@ -5,7 +5,8 @@
  * through Retrofit. A failure, a missing body or an empty list leaves the no-data state with a
  * count of 0; otherwise a RidesListAdapter is set and the footer shows the list size. Tapping a
  * ride opens RideDetailsActivity with the ride as JSON and expects a result under
- * REQUEST_SCHEDULED_CODE.
+ * REQUEST_SCHEDULED_CODE. Loading again on the same activity returns the list to the position it
+ * was scrolled to; a first load, or a load after an empty result, starts at the top.
  */
 package net.midemex.ui.scheduled
 
@@ -47,12 +48,25 @@
     var mActivity = ScheduledActivity()
     lateinit var listAdapter: RidesListAdapter
 
+    /**
+     * Index of the first visible ride when the latest load started, and the distance in pixels
+     * from the top of the list to that row. Both are 0 when the list should start at the top.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
     override fun getScheduledRides(activity: ScheduledActivity) {
+        // The kept position belongs to one screen, so another activity starts at the top.
+        if (mActivity !== activity) {
+            resetListPosition()
+        }
         mActivity = activity
         // The loading state is shown on Main before getRides runs on IO; enqueue then returns at
         // once and the response arrives later through the callback.
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
+                // Read first, while the list is still as the user left it.
+                rememberListPosition()
                 Utils.loading(mActivity)
             }
             getRides()
@@ -88,6 +102,7 @@
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
                 val r = response.body()
                 // A missing body shows the no-data state and zeroes the count, as a failure does.
+                // Neither one resets the kept list position, so the next successful load uses it.
                 if (r == null) {
                     Utils.noData(mActivity)
                     mActivity.updateListItensCount(0)
@@ -95,8 +110,11 @@
                     // An unexpected structure in the response body is not checked here, so any
                     // null along this chain would throw.
                     val data = r.body.scheduledRidesResponse.scheduledRidesResult
-                    // An empty result hides the list and zeroes the count before any adapter is set.
+                    // An empty result hides the list and zeroes the count. The old rows are dropped
+                    // with the kept position, or the next load would read the position from them.
                     if (data.size == 0) {
+                        resetListPosition()
+                        mActivity.findViewById<RecyclerView>(R.id.list_recyclerview).adapter = null
                         Utils.noData(mActivity)
                         mActivity.updateListItensCount(0)
                         return
@@ -107,11 +125,54 @@
                     listAdapter = RidesListAdapter(data, mActivity, RidesType.SCHEDULED, { clickRide(it) }, {}, {})
                     recyclerView.layoutManager = LinearLayoutManager(mActivity)
                     recyclerView.adapter = listAdapter
+                    // The new layout manager starts at the top, so the position is applied to it.
+                    restoreListPosition(recyclerView, data.size)
                     Utils.loaded(mActivity)
                     mActivity.updateListItensCount(data.size)
                 }
             }
         })
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list. Runs on the main thread. When no
+     * row is laid out, the values kept from an earlier load stay as they are.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = mActivity.findViewById<RecyclerView>(R.id.list_recyclerview)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the row's margin and the list's padding are taken off here.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls a newly bound list to the kept position, or to its last ride when the list has
+     * become too short for that position.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView, itemCount: Int) {
+        if (listPosition == 0 && listOffset == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = itemCount - 1
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
+    private fun resetListPosition() {
+        listPosition = 0
+        listOffset = 0
     }
 
     internal fun clickRide(ride: RidesModel) {
